Timeline step dates are always the base date plus the step's completed days, so a step can be due on a Saturday or Sunday when nobody may be working. Callers that populate a timeline should be able to ask for weekend dates to fall on the following Monday instead. Populating without asking for this must keep giving exactly the dates it gives today.

Inside populateTimeline, each step's OriginalDate comes from a single expression: addDays applied to baseDate and the integer value of DaysCompleted. The comment beside it states the rule, that a step with DaysCompleted 5 is dated five days after the base date. Nothing there looks at which day of the week results, and the method takes no arguments, so a caller has no way to ask for anything else. Whoever works from the timeline has to notice weekend dates and correct them by hand.

I want this to be a choice made per call. The existing test calls populateTimeline with no arguments, and that form is also the one marked as an override, so it has to stay and keep its results. I therefore let it delegate to a variant taking a weekdaysOnly flag, passing false. A settable field on the module would be the other obvious route, but application modules are typically pooled and reused, so a remembered setting could leak into a later, unrelated call. An argument has no such lifetime. Changing addDays itself is also wrong: it is public, and its meaning of plain day arithmetic should not depend on a timeline preference.

The other design question is whether to count only working days or merely to move a date that lands on a weekend. Counting working days would redefine DaysCompleted and stretch every longer timeline, which is more than is wanted. Moving the finished date keeps each step measured from the base date, so one step's move never pushes the later ones. With a base date of Friday 1 March 2024, a step with DaysCompleted 1 gets Saturday 2 March today; with the flag it gets Monday 4 March. A step with DaysCompleted 5 gets Wednesday 6 March either way.

A few consequences are worth accepting knowingly. Steps with DaysCompleted 1 and 2 in that example both land on Monday 4 March, so distinct steps can share a date, though a later step never ends up before an earlier one. BaseDate is stored as given, so a step of zero days from a Saturday base has a Saturday BaseDate and a Monday OriginalDate. Without a base date OriginalDate stays unset, flag or not. Weekend here means Saturday and Sunday; public holidays and regions with other rest days are not covered. The new variant is public on this class, but clients that go through the TimelineAM interface will probably need it exposed there before they can call it.

A test should pin the Saturday, Sunday and midweek cases with the flag on, and repeat the Saturday case through the form without arguments to prove that it still yields Saturday. A weekend that straddles a month end is a useful extra, since the move then has to cross into the next month.

@@ -2,7 +2,8 @@
  * Server-side timeline application module that builds detail rows for the timeline selected in
  * HeadVO. populateTimeline reads the current HeadVO row, queries TimelineStepVO for that
  * timeline's steps, and inserts one TimelineDetailVO row per step. Each row is dated from the
- * head's base date plus the step's completed days. The inserts are posted to the database, and the
+ * head's base date plus the step's completed days; a caller can ask for dates that land on a
+ * weekend to be moved to the following Monday. The inserts are posted to the database, and the
  * linked TimelineHeadVO1 and TimelineDetailVO1 views are re-queried so they show the new rows. The
  * remaining getters look up view objects and view links by their instance names in this module.
  */
@@ -82,6 +83,36 @@
    */
   @Override
   public void populateTimeline()
+  {
+    this.populateTimeline(false);
+  }
+
+  /**
+   * Returns the following Monday for a date on a Saturday or Sunday, and the date itself for any
+   * other day.
+   */
+  private Date moveToWeekday(Date date)
+  {
+      Calendar c = Calendar.getInstance();
+      c.setTime(date);
+      int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+      if(dayOfWeek == Calendar.SATURDAY)
+      {
+          return this.addDays(date, 2);
+      }
+      if(dayOfWeek == Calendar.SUNDAY)
+      {
+          return this.addDays(date, 1);
+      }
+      return date;
+  }
+
+  /**
+   * Populates the details for the selected Timeline. When weekdaysOnly is true, a step whose
+   * original date lands on a weekend is dated the following Monday; every step is still counted
+   * from the base date, so moving one step does not shift the others.
+   */
+  public void populateTimeline(boolean weekdaysOnly)
   {
     _logger.finer(ENTERING);
     HeadVOImpl ho = this.getHeadVO();
@@ -122,10 +153,12 @@
               nvp.setAttribute("BaseDate",baseDate);
               BigDecimal dayComplted =  (BigDecimal)row.getAttribute("DaysCompleted"); 
               // Without a base date OriginalDate is left unset; otherwise a step with
-              // DaysCompleted 5 is dated five days after the base date.
+              // DaysCompleted 5 is dated five days after the base date, or on the Monday after
+              // that if weekdaysOnly is set and the day is on a weekend.
               if(null != baseDate)
               {
-                nvp.setAttribute("OriginalDate", this.addDays(baseDate,dayComplted.intValue()));
+                Date originalDate = this.addDays(baseDate,dayComplted.intValue());
+                nvp.setAttribute("OriginalDate", weekdaysOnly ? this.moveToWeekday(originalDate) : originalDate);
               }
               nvp.setAttribute("KeyValue1", rw.getAttribute("KeyValue1"));
               nvp.setAttribute("KeyValue2", rw.getAttribute("KeyValue2"));
